When the member list is scrolled to the end, the page counter moves forward before the next page has loaded. If that page comes back empty, because the request failed or nothing was returned, the counter stays advanced. Its rows are then skipped for good, and each further scroll asks for ever higher pages. The counter should only move once a page actually delivers rows, so a failed page is requested again.

The scroll listener in onCreate does the paging. When the list goes idle with the last row visible, it runs pageNo++ and then calls bind(listView, pageNo, type). bind asks "/getAllUser" for that page and, in updateUI, either builds the adapter or appends with adapter.addView. If the returned list is null or empty, it only shows "对不起，没有找到更多数据！". The comment there already says the page has advanced anyway. The run() side turns a null result from web.getList into an empty list, so a network hiccup looks exactly like "no more data". Take a list showing page 1's 15 rows. Scrolling to the bottom sets pageNo to 2. If that request fails, the message appears and pageNo stays 2. The next scroll asks for page 3, so page 2's rows never reach the list. Once the real end is reached, every further scroll bumps pageNo again, so members added later on those pages are never fetched either.

I want the listener to ask for pageNo + 1 without touching the field. The field should only be updated in updateUI, and only after rows have actually been added. Inside the anonymous IAsynTask, pageNo is the final parameter of bind, which shadows the field, so the update has to be written as MemberFrame.this.pageNo = pageNo. I considered undoing the increment in the empty branch instead. That still lets the counter run ahead while a request is in flight, and it spreads the bookkeeping over two places. Committing on success keeps one source of truth. The first load from onCreate passes 1, so the field stays 1 when it succeeds and nothing changes for the initial page.

Not advancing early opens one new case. Two idle events at the bottom before the first answer arrives would now both ask for the same page number, where before they asked for different pages. Appending both answers would duplicate rows. So when an adapter already exists, updateUI only appends if the answered page is exactly one past the stored pageNo. Any other non-empty answer is a stale duplicate and is dropped without a message. The adapter == null branch still accepts whatever page arrives first, as today, so an initially empty list behaves as before. Nothing in the URL, page size, row mapping or the count loader changes.

Here is the new behaviour with examples. Page 1 is loaded and the page 2 request fails: the message shows, pageNo stays 1, and the next scroll asks for page 2 again. If page 2 then returns 7 rows, they are appended and pageNo becomes 2. The next scroll asks for page 3, which comes back empty, so the message shows and pageNo stays 2. A later scroll asks for page 3 again instead of page 4. If page 2's answer arrives twice, the second one finds pageNo already at 2 and is ignored.

A test should pin down three things. After an empty answer for page n + 1, the next scroll requests n + 1 again. The counter advances only after rows are added. A repeated answer for the same page does not grow the adapter. The pageNo field comment and the note in updateUI both describe the old early advance and need rewording.

@@ -48,7 +48,8 @@
 	private int zhaoshang;
 	private Handler handler = new Handler();
 	/**
-	 * Starts at 1 and only grows, when a scroll reaches the end of the list.
+	 * Highest page whose rows are in the list. Starts at 1 and only grows once a page requested by
+	 * scrolling to the end of the list actually returns rows.
 	 */
 	private int pageNo = 1;
 	/**
@@ -91,9 +92,8 @@
 					// The last row sits at getCount() - 1, so with 15 rows loaded this checks for
 					// position 14.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// 更新列表
-						pageNo++;
-						bind(listView, pageNo, type);
+						// 请求下一页；pageNo 只在该页确实返回数据后才前进
+						bind(listView, pageNo + 1, type);
 					}
 				}
 			}
@@ -121,8 +121,8 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, String>> data = (List<Map<String, String>>) ((HashMap<String, Serializable>) runData)
 						.get("dataResult");
-				// An empty page leaves the adapter unchanged and shows a message, even though
-				// pageNo has already advanced.
+				// An empty page leaves the adapter and pageNo unchanged and shows a message, so the
+				// same page is requested again on the next scroll instead of being skipped.
 				if (data != null && data.size() != 0) {
 					if (adapter == null) {
 						adapter = new MemberAdapterListener(MemberFrame.this,
@@ -133,9 +133,13 @@
 
 						listView.setAdapter(adapter);
 
+					} else if (pageNo == MemberFrame.this.pageNo + 1) {
+						adapter.addView(data);
 					} else {
-						adapter.addView(data);
-					}
+						// A repeated answer for a page that is already in the list.
+						return;
+					}
+					MemberFrame.this.pageNo = pageNo;
 
 				} else {
 					Util.show("对不起，没有找到更多数据！", MemberFrame.this);
